The headline list builder repeats itself in ways that make each row harder to read and change than it should be. Every text field in a row is filled with the same look-up, cast and set-text sequence. Only one field, the author role, is guarded against missing text. The empty view and the rows are inflated in two different ways. Intent construction sits inside the click handler.

I'd like the row binding to read as a plain list of "this field shows that value", with one consistent rule for missing text. Nothing the user sees or the detail page receives should change.

Today `refreshEconomicViews` clears the container and then inflates layouts in two styles. The empty case calls `View.inflate(viewLayout.getContext(), R.layout.empty_view, null)`. Each row calls `LayoutInflater.from(viewLayout.getContext()).inflate(..., viewLayout, false)`. `View.inflate` with a null root is just `LayoutInflater.from(context).inflate(resource, null)`. So both paths can share one inflater, obtained once before the branch. Nothing else has to change: the empty view still gets a null root and the rows still get `viewLayout` with attach set to false.

`bindView` is where most of the duplication lives. Five lines each do `((TextView) view.findViewById(R.id.x)).setText(...)`. Only the author role goes through a `TextUtils.isEmpty(...) ? "" : ...` check, while the title, summary and time go straight in. That asymmetry suggests someone hit a null role once and patched just that spot. A small private `setText(View, int, CharSequence)` helper that does the look-up, cast and the empty-to-"" normalisation turns those five lines into five one-argument-per-field calls. It also applies the same rule to every field. For a null title this changes nothing on screen, because `TextView.setText(null)` already displays an empty string. For an empty role it also changes nothing, since "" is shown either way. So the uniform normalisation is purely a readability gain, not a behaviour change.

I considered keeping the ternary inline for the role and only folding the other four into the helper. That would leave two ways of setting a field's text side by side, which is exactly what I want to remove. Putting the rule in the helper makes the role line read like the others.

The click listener currently builds the intent inline: the activity class, the `informationId` extra, and `"pos"` as `"" + position`. I want to move that into a private `openDetail(Context, DataBean, int)` helper, so the anonymous listener only decides whether to act, via `DeviceUtils.isFastDoubleClick()`, and then delegates. The helper takes the whole item rather than the id. That way I don't tie a parameter type to whatever `getInformationId()` returns, and `putExtra` keeps resolving to exactly the overload it resolves to now. `String.valueOf(position)` gives the same string as `"" + position`, so the extra is still a String. The detail activity must keep reading it with `getStringExtra`, and the comment that explains this moves onto the helper. The throttle comment stays on the listener, because the throttle check stays there.

The helper needs `android.content.Context`, so that import joins the existing Android imports. `TextUtils` remains in use inside `setText`. `ImageView`, `DeviceUtils` and `ImageUtil` are still used exactly as before. Both call sites in the fragment pass a `LinearLayout` and a list to `refreshEconomicViews`. That signature and the method's public static nature don't change, so they keep compiling and get the same views.

Two examples. First, a list with one item: title "A", role null, praise count 3, at index 0. Today the role view gets "" through the ternary, the praise view gets "3人赞", and a tap after the throttle window starts the detail activity with `pos` = "0". After the refactor the role view gets "" through the helper, the praise text is built by the same concatenation, and the tap produces an intent with the same two extras and `pos` = "0". Second, a null list. Both versions clear the container, add a single inflated `empty_view` and return before any row is built.

A test worth having would inflate rows for a list whose items have null title, null role and a normal time. It would check that each of those TextViews shows "" or the time string, and that the praise view ends with "人赞". A second check would capture the started intent from a row click and assert that `pos` is the String form of the index and `informationId` matches the item. A null or empty list should leave exactly one child in the container. Those assertions hold for the current code too, which is the point: they pin down that this stays a pure restructuring.

@@ -6,6 +6,7 @@
  */
 package com.ralvato.calftrader.utils.HomeTabViewUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +32,14 @@
         // Removing all views first means a refresh replaces the previous rows rather than adding
         // to them.
         viewLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(viewLayout.getContext());
         if (null == list || list.size() == 0) {
             //无数据时显示空视图
-            viewLayout.addView(View.inflate(viewLayout.getContext(), R.layout.empty_view, null));
+            viewLayout.addView(inflater.inflate(R.layout.empty_view, null));
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(viewLayout.getContext()).inflate(R.layout.home_newest_itemtype1, viewLayout, false);
+            View view = inflater.inflate(R.layout.home_newest_itemtype1, viewLayout, false);
             // Passing the loop index lets the detail page know the item's position in this list.
             bindView(view, list.get(i), i);
             viewLayout.addView(view);
@@ -47,25 +49,38 @@
     private static void bindView(View view, final HomeMessageItem.DataBeanX.DataBean item, final int position) {
         // other_empty is the placeholder handed to ImageUtil for the cover image.
         ImageUtil.display(item.getHomePic(), (ImageView) view.findViewById(R.id.newest_content_iv), R.mipmap.other_empty);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.newset_content)).setText(item.getDescribeContent());
-        ((TextView) view.findViewById(R.id.tv_user_role1)).setText(TextUtils.isEmpty(item.getUserRole()) ? "" : item.getUserRole());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(item.getCreateTime());
-        ((TextView) view.findViewById(R.id.tv_praise)).setText(item.getPraiseCounts() + "\u4eba\u8d5e");
+        setText(view, R.id.tv_title, item.getTitle());
+        setText(view, R.id.newset_content, item.getDescribeContent());
+        setText(view, R.id.tv_user_role1, item.getUserRole());
+        setText(view, R.id.tv_time, item.getCreateTime());
+        setText(view, R.id.tv_praise, item.getPraiseCounts() + "\u4eba\u8d5e");
         view.findViewById(R.id.content_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the shared 500 ms throttle, so a quick second tap on any row, or on any
                 // other throttled button, opens nothing.
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
-                    intent.putExtra("informationId", item.getInformationId());
-                    // The position is sent as a String extra, so the detail activity has to read
-                    // it with getStringExtra.
-                    intent.putExtra("pos", "" + position);
-                    v.getContext().startActivity(intent);
+                    openDetail(v.getContext(), item, position);
                 }
             }
         });
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row; null or empty text shows as "".
+     */
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Opens NewsDetailActivity for the item. The position is sent as a String extra, so the
+     * detail activity has to read it with getStringExtra.
+     */
+    private static void openDetail(Context context, HomeMessageItem.DataBeanX.DataBean item, int position) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("informationId", item.getInformationId());
+        intent.putExtra("pos", String.valueOf(position));
+        context.startActivity(intent);
+    }
 }
